In the surroundings section of a detail page, once a category is tapped its points of interest stay open for good. Tapping the highlighted category again only loads the same points, so a reader who is done with a long list cannot put it away and has to scroll past it. A tap on the category whose points are showing should fold the list away and clear the highlight, and another tap should bring both back. Tapping a different category must keep switching straight to it, and a category without points should simply stay highlighted when tapped again.

The category listener in initView treats every tap the same way. It walks the list, marks the tapped bean as selected by reference, clears the others, refreshes the title adapter and puts item.getPois() into mapRimList. That is right when the reader moves from one category to another. When the tapped category is the one already open, it selects what is selected and sets the list that is already set, so the tap achieves nothing the reader can see.

What is missing is a closed state. Nothing in the listener ever leaves mapRimList without the points of some category, so the only way to get rid of a long list is to open a shorter one. The highlighted title is the natural control for this: it is the thing the reader tapped to get the list, and a second tap on it is currently wasted. I want that second tap to fold the points away and a third to open them again.

The first question is how to know that a category is open. The listener receives position and lastPosition, and comparing those looks tempting, but lastPosition presumably knows only about taps, not about what the host has put in the view model. It would also still equal position after a fold, when the next tap has to open. A field remembering the last opened bean has a similar blind spot: it starts empty in a new fragment even though the activity-scoped view model may still hold an open list.

So I ask the view model instead. A category is open when mapRimList currently holds the very list that item.getPois() returns. Opening stores exactly that reference, so the check is true after any opening tap and false after a fold. If the host fills in the initial points from the same bean, which is probably how it does it, the very first tap on that category already folds it. If the host stores a copy, the first tap opens the category as it does today and the second one folds it, which is a harmless fallback.

Reference equality needs care where there are no points. If two categories both return null from getPois(), then after opening the first the stored value is null, and a bare comparison would take the second for open and fold instead of switching to it. Two categories sharing one empty list would collide the same way. There is nothing to fold in either case, so isCategoryOpen answers false for a null or empty list, and such a category is highlighted on each tap as it is now.

Folding must not touch the bean's own data. Clearing the list held in mapRimList would empty the category itself, because it is the same object, and reopening would then show nothing. I set a fresh empty ArrayList instead. I prefer that to null, since whatever the layout binds to mapRimList surely copes with a list, while I would have to check how it treats null. The new instance also differs from every category's list, so the next tap on any title opens.

The highlight should follow the list. Leaving a title selected above an empty space would look like a category with no results, so folding clears all of them. The selection loop therefore moves into markSelected, which takes the bean to mark or null for none; since no bean in the list is expected to be null, the comparison then yields false for each. It keeps the full notifyDataSetChanged, because a switch changes two rows and a fold changes one. Opening still updates the beans, then the adapter, then the points.

Take two categories, schools with points a and b and shops with point c. Today, tapping schools, schools, schools gives the value [a, b] each time with schools highlighted throughout. With the new listener the same taps give [a, b] with schools highlighted, then an empty list with no highlight, then [a, b] with schools highlighted again. Tapping schools and then shops gives [a, b] and then [c] with only shops highlighted, both before and after.

The surrounding pieces change little. The listener keeps its signature and the fragment still has no explicit constructor, so the existing test that adds a new MapRimFragment to an activity compiles as it stands, and ClickProxy keeps the name and type the generated binding refers to. The comment on mTitleAdapter says it is used again in initView, which no longer tells the whole story, and the header describes a tap as always replacing the points, so both need rewording along with the class comment.

A test should pin the three-tap sequence on one category, checking the value of mapRimList and the selected flags after each step, and that the category's own points are still complete after the fold. A second case should put the first category's list in the view model before any tap and expect the first tap to fold it. A third should use two categories whose points are both null and expect the second to become the highlighted one. Whether the shared adapter delivers taps on an already selected row still has to be checked; the unconditional reselect in the present listener suggests nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page's surroundings from a view model scoped to the host activity, so the host's
- * writes to it drive this fragment. A category tap reselects one category and replaces mapRimList
- * with its points. The map click opens a location page with the stored coordinates, and the
+ * writes to it drive this fragment. A tap on a closed category selects it and replaces mapRimList
+ * with its points; a tap on the open category empties mapRimList and clears the selection. The
+ * map click opens a location page with the stored coordinates, and the
  * consult click only raises rimConsult for the host to handle.
  */
 package com.talnelix.library.ui.fragment;
@@ -20,15 +21,19 @@
 import com.talnelix.library.utils.DJLRouter;
 import com.talnelix.library.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 详情页的周边配套：地图预览、分类标签、分类下的兴趣点列表和咨询按钮。
  * 数据由所在详情页写进页面级的 MapRimFragmentVM。
+ * 再点一次已展开的分类会收起兴趣点列表，之后再点则重新展开。
  */
 public class MapRimFragment extends BaseMvvmFragment {
     private MapRimFragmentVM mMapRimFragmentVM;
     /**
-     * Created in getDataBindingConfig and used again in initView, so the binding config must be
-     * built before initView runs.
+     * Created in getDataBindingConfig and used again in initView and on every category tap, so the
+     * binding config must be built before initView runs.
      */
     private MapRimTitleAdapter mTitleAdapter;
 
@@ -54,17 +59,50 @@
         binding.rlMap.setVisibility(View.GONE);
         // 详情页写好坐标、地址后才显示地图
         mMapRimFragmentVM.isLoadImage.observe(getViewLifecycleOwner(), isLoad -> binding.rlMap.setVisibility(isLoad ? View.VISIBLE : View.GONE));
-        // 切换分类：只选中点的那一个，列表换成该分类的兴趣点
+        // 点未展开的分类就切换过去，点已展开的分类就收起
         mTitleAdapter.setOnItemClickListener((view, list, item, position, lastPosition) -> {
-            for (DetailsMapBean bean : list) {
-                // Selection is compared by reference, so only the tapped bean is marked and every
-                // other one is cleared.
-                bean.setSelect(bean == item);
+            if (isCategoryOpen(item)) {
+                foldCategories(list);
+            } else {
+                openCategory(list, item);
             }
-            // The whole list is refreshed because the previously selected row also changed.
-            mTitleAdapter.notifyDataSetChanged();
-            mMapRimFragmentVM.mapRimList.setValue(item.getPois());
         });
+    }
+
+    /**
+     * A category is open while mapRimList holds its own list, compared by reference, whether a tap
+     * or the host put it there. Without points there is nothing to fold, so it never counts as open.
+     */
+    private boolean isCategoryOpen(DetailsMapBean item) {
+        List<?> pois = item.getPois();
+        return pois != null && !pois.isEmpty() && mMapRimFragmentVM.mapRimList.getValue() == pois;
+    }
+
+    /**
+     * 展开分类：只选中点的那一个，列表换成该分类的兴趣点
+     */
+    private void openCategory(Iterable<DetailsMapBean> list, DetailsMapBean item) {
+        markSelected(list, item);
+        mMapRimFragmentVM.mapRimList.setValue(item.getPois());
+    }
+
+    /**
+     * 收起分类：取消所有选中，清空兴趣点列表
+     */
+    private void foldCategories(Iterable<DetailsMapBean> list) {
+        markSelected(list, null);
+        // A new list is set instead of clearing the current one, which belongs to the category.
+        mMapRimFragmentVM.mapRimList.setValue(new ArrayList<>());
+    }
+
+    private void markSelected(Iterable<DetailsMapBean> list, DetailsMapBean selected) {
+        for (DetailsMapBean bean : list) {
+            // Selection is compared by reference, so only the given bean is marked and every other
+            // one is cleared; null clears them all.
+            bean.setSelect(bean == selected);
+        }
+        // The whole list is refreshed because the previously selected row also changed.
+        mTitleAdapter.notifyDataSetChanged();
     }
 
     public class ClickProxy {
